The cover tests only cover the happy paths and one failure. The album menu download is never tried for an album the server has no image for. "Download all" is never run with the server down, and never run a second time over a cover it already saved. The cleaner is never run with nothing to clean, and its confirmation is never declined. Each of these paths can delete or overwrite user data, or leave a progress dialog open, so each should be pinned by a test. The three cleaner cases should share one setup rather than copying it.

The cover tests serve one image, "Zed - Alpha.jpg", from a local web server. The library holds two albums, Alpha and Beta, both by Zed. Alpha can therefore be found on the server and Beta cannot. The existing cases use that split only partly.

For the album menu, one test downloads Alpha with the server running. The other downloads Alpha with the server stopped and expects no cover and the no_cover_found toast. Nothing runs the album menu against a live server for an album it does not know. That is Beta, and it is a different path: the request succeeds but finds nothing. I want the same outcome there, no stored cover and the no_cover_found toast. Nothing checks either that downloading one album leaves the others alone. I add a second small case: download Alpha, then assert that Beta still has no cover.

The "download all" preference is tested once. It runs with the server up, Alpha gains a cover, Beta stays without one, the toast reads Album_Cover_X_new with "1", and the progress dialog is closed. Two things are left open. First, a failed batch must still close the progress dialog. If it did not, the dialog would stay on the settings screen for good. With the server stopped before the click, both cover("Alpha") and cover("Beta") should stay null and coverProgressDialog.isShowing() should be false.

Second, the job is meant for albums without a cover, so running it again must not replace the cover it already saved. I run it twice on the same settings activity and compare the two paths. The first run gives Alpha a path P. The second run should leave cover("Alpha") equal to P, and P should still be a file. I leave out the toast text of the second run. Whether a run with nothing new reports "0" or says something else is not settled anywhere in this file, and I would rather not assert a guess.

Because the download-all click is now needed in three places, I move it into a private helper next to downloadFromAlbumMenu. The helper finds the "albumcover_download" preference, calls its click listener directly as a tap would, then calls Shelf.idle(). The existing test keeps every assertion: the Alpha and Beta cover checks, the toast, and the dialog check. Its comment about the toast and the dialog stays with those asserts. The helper's comment only explains the direct listener call.

The cleaner is tested once, for an album removed from the library. Both albums get a cover.jpg before Shelf.fill runs. getSmallCover is then called for each, so the artwork cache has rows for both. Beta's tracks are then removed, the cleaner is confirmed, and the test expects Beta's files and rows to be gone, Alpha's files to remain, and a "Clean finished" dialog to appear.

What is missing is the negative side. With both albums still in the library, a confirmed clean must delete nothing. That case fails loudly if the cleaner ever starts treating cached files as orphans too eagerly. Declining the confirmation must also delete nothing, even when Beta has been removed and its files are genuine leftovers. The question exists to give the user that choice.

Copying the cleaner setup into three tests would be the obvious route, but it is long: two images, the fill, two album lookups and two getSmallCover calls. I pull that into a helper that gives both albums a cover.jpg, fills the library and caches the small art of each. The track removal also gets its own helper. It takes an album id, reads getAlbumTracks and passes the array to removeTracks, exactly as the present test does. Starting the cleaner becomes a third helper. It opens the settings, clicks "start_cleaner", presses the given button on the latest alert dialog and idles. The existing test then calls it with BUTTON_POSITIVE, and the new ones use BUTTON_POSITIVE and BUTTON_NEGATIVE.

I considered passing a boolean to the cleaner helper instead of a button constant. The DialogInterface constant says at the call site exactly which button is pressed, and it goes straight into getButton. So the int reads better and needs no translation.

For the "nothing removed" case I collect Alpha's and Beta's cached files, assert the list is non-empty, confirm the clean, and check three things: every file still exists, cached() still returns rows for both ids, and the latest dialog is titled "Clean finished". For the declined case I remove Beta first, as the existing test does, then press the negative button. Every one of Beta's files must still exist, and cached(beta.id) must return as many files as before. The cache rows are keyed by mediastorealbumId, so they stay queryable even though the album is gone. The declined case makes no claim about which dialog is latest afterwards, because nothing here says what a cancel shows.

Edge cases I have checked against the fixture are these. The declined case assumes the start dialog has a negative button. The present comment says the cleaner "asks first", which implies a yes/no question, but getButton would return null and the test would fail fast if it had only one button, so that still has to be checked on a run. Stopping the server inside a test and again in tearDown already happens in the unreachable-server test, so a double stop is known to be harmless here. Each test opens the settings at most once through settings(), so tearDown's single controller field is enough to close it.

Walking the fixture through the new cases: in the Beta album-menu case, the server holds only "Zed - Alpha.jpg", so a request for Zed and Beta finds nothing. cover("Beta") is then null and the toast is the no_cover_found string, the same one the unreachable case already expects. In the twice-run case, the first run stores Alpha's cover at some path P and reports one new cover. The second run, if it really only looks at albums without a cover, skips Alpha and cover("Alpha") stays P. Any job that re-downloads would probably write a new file and make the equality fail.

The class comment at the top still says the tests check cover paths, toasts and the artwork cache table. That remains true, but I extend it to say that the failure and refusal paths are exercised too, so the comment describes the widened scope. No production code changes, no test loses a check, and the new helpers call only what the file already calls, in the same way.

@@ -2,7 +2,9 @@
  * Serves one image from a local web server and points the app at it through the webservices.url
  * system property. It then runs the cover jobs from the album menu and the settings screen,
  * checking album cover paths, toasts and the artwork cache table. setUp clears the static cover
- * caches and the artwork cache instance, since these outlive a test in one JVM. tearDown closes
+ * caches and the artwork cache instance, since these outlive a test in one JVM. Besides the
+ * successful runs, the jobs are also run against an unreachable server, an album the server does
+ * not know, a second download over saved covers and a cleaner that is declined. tearDown closes
  * any settings activity it opened, removes the property and stops the server. The jobs run in the
  * background, so Shelf.idle is called before any result is read.
  */
@@ -122,6 +124,14 @@
 		Shelf.idle();
 	}
 
+	/** The settings entry "download all covers", run to the end. */
+	private void downloadAll(SettingsActivity settings) throws Exception {
+		Preference download = settings.findPreference("albumcover_download");
+		// Calls the preference's click listener directly, as a tap would.
+		download.getOnPreferenceClickListener().onPreferenceClick(download);
+		Shelf.idle();
+	}
+
 	@Test
 	public void albumMenuDownloadSavesTheServersCover() throws Exception {
 		library();
@@ -143,17 +153,61 @@
 	}
 
 	@Test
+	public void albumMenuDownloadOfAnAlbumTheServerDoesNotKnowShowsNoCoverFound() throws Exception {
+		library();
+		// The server is reachable but holds no image for Beta, so the download finds nothing. The
+		// album keeps no cover and the same no_cover_found toast is shown.
+		downloadFromAlbumMenu("Beta");
+		assertNull(cover("Beta"));
+		assertEquals(app.getString(R.string.no_cover_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumMenuDownloadTouchesOnlyTheChosenAlbum() throws Exception {
+		library();
+		downloadFromAlbumMenu("Alpha");
+		assertNotNull(cover("Alpha"));
+		assertNull(cover("Beta"));
+	}
+
+	@Test
 	public void downloadAllFillsAlbumsTheServerKnowsAndLeavesTheOthers() throws Exception {
 		library();
 		SettingsActivity settings = settings();
-		Preference download = settings.findPreference("albumcover_download");
-		// Calls the preference's click listener directly, as a tap would. The toast then reports
-		// one new cover, Alpha's, and the progress dialog must be closed afterwards.
-		download.getOnPreferenceClickListener().onPreferenceClick(download);
-		Shelf.idle();
+		// The toast reports one new cover, Alpha's, and the progress dialog must be closed
+		// afterwards.
+		downloadAll(settings);
 		assertNotNull(cover("Alpha"));
 		assertNull(cover("Beta"));
 		assertEquals(app.getString(R.string.Album_Cover_X_new, "1"), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.coverProgressDialog.isShowing());
+	}
+
+	@Test
+	public void downloadAllWithAnUnreachableServerSavesNothingAndClosesTheProgressDialog() throws Exception {
+		library();
+		// Every request fails, yet the job must still end and close its progress dialog.
+		server.stop();
+		SettingsActivity settings = settings();
+		downloadAll(settings);
+		assertNull(cover("Alpha"));
+		assertNull(cover("Beta"));
+		assertFalse(settings.coverProgressDialog.isShowing());
+	}
+
+	@Test
+	public void downloadAllKeepsACoverItAlreadySaved() throws Exception {
+		library();
+		SettingsActivity settings = settings();
+		downloadAll(settings);
+		String first = cover("Alpha");
+		assertNotNull(first);
+		// The job is for albums without a cover, so a second run must leave Alpha's cover as it
+		// was.
+		downloadAll(settings);
+		assertEquals(first, cover("Alpha"));
+		assertTrue(first, new File(first).isFile());
+		assertNull(cover("Beta"));
 		assertFalse(settings.coverProgressDialog.isShowing());
 	}
 
@@ -174,32 +228,20 @@
 
 	@Test
 	public void cleanerDeletesTheCachedArtOfAnAlbumNoLongerInTheLibrary() throws Exception {
-		// Both albums get a cover.jpg before the library is filled. getSmallCover below then
-		// caches art for each, so both albums have rows in the artwork cache.
-		image(new File(app.getFilesDir(), "shelf/Alpha/cover.jpg"));
-		image(new File(app.getFilesDir(), "shelf/Beta/cover.jpg"));
-		library();
+		cacheBothAlbums();
 		Album alpha = LibraryDatabase.getAlbum(app, "Alpha");
 		Album beta = LibraryDatabase.getAlbum(app, "Beta");
-		// The album lists cache the small covers they show.
-		AlbumArtHelper.getSmallCover(app, alpha.id, DefaultArtCache.loadAlbumSmallArt(app));
-		AlbumArtHelper.getSmallCover(app, beta.id, DefaultArtCache.loadAlbumSmallArt(app));
 		List<File> alphaFiles = cached(alpha.id);
 		List<File> betaFiles = cached(beta.id);
 		assertFalse(alphaFiles.isEmpty());
 		assertFalse(betaFiles.isEmpty());
-		ArrayList<Track> betaTracks = LibraryDatabase.getAlbumTracks(app, beta.id);
-		// Removing all of Beta's tracks takes Beta out of the library while its cached files stay
-		// on disk, which is what the cleaner must find.
-		LibraryDatabase.removeTracks(app, betaTracks.toArray(new Track[0]));
-
-		SettingsActivity settings = settings();
-		settings.onPreferenceClick(settings.findPreference("start_cleaner"));
-		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		// Beta leaves the library while its cached files stay on disk, which is what the cleaner
+		// must find.
+		removeAlbum(beta.id);
+
 		// The cleaner asks first. Pressing the positive button starts it, and a final dialog
 		// titled Clean finished appears when it is done.
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shelf.idle();
+		runCleaner(DialogInterface.BUTTON_POSITIVE);
 
 		// Only the removed album's files and cache rows may go; every one of Alpha's files must
 		// still exist.
@@ -212,6 +254,71 @@
 		assertTrue(cached(beta.id).isEmpty());
 		AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clean finished", shadowOf(finished).getTitle().toString());
+	}
+
+	@Test
+	public void cleanerKeepsEveryFileWhileBothAlbumsAreInTheLibrary() throws Exception {
+		cacheBothAlbums();
+		long alphaId = LibraryDatabase.getAlbum(app, "Alpha").id;
+		long betaId = LibraryDatabase.getAlbum(app, "Beta").id;
+		List<File> files = new ArrayList<>(cached(alphaId));
+		files.addAll(cached(betaId));
+		assertFalse(files.isEmpty());
+
+		// Nothing was removed, so nothing the cache holds is left over.
+		runCleaner(DialogInterface.BUTTON_POSITIVE);
+
+		for (File file : files) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		assertFalse(cached(alphaId).isEmpty());
+		assertFalse(cached(betaId).isEmpty());
+		AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clean finished", shadowOf(finished).getTitle().toString());
+	}
+
+	@Test
+	public void decliningTheCleanerDeletesNothing() throws Exception {
+		cacheBothAlbums();
+		Album beta = LibraryDatabase.getAlbum(app, "Beta");
+		List<File> betaFiles = cached(beta.id);
+		assertFalse(betaFiles.isEmpty());
+		removeAlbum(beta.id);
+
+		// Beta's files are real leftovers now, but the user says no, so they must all stay.
+		runCleaner(DialogInterface.BUTTON_NEGATIVE);
+
+		for (File file : betaFiles) {
+			assertTrue(file.getPath(), file.exists());
+		}
+		assertEquals(betaFiles.size(), cached(beta.id).size());
+	}
+
+	/**
+	 * Gives both albums a cover.jpg before the library is filled, then caches the small art of
+	 * each as the album lists do, so both albums have rows in the artwork cache.
+	 */
+	private void cacheBothAlbums() throws Exception {
+		image(new File(app.getFilesDir(), "shelf/Alpha/cover.jpg"));
+		image(new File(app.getFilesDir(), "shelf/Beta/cover.jpg"));
+		library();
+		AlbumArtHelper.getSmallCover(app, LibraryDatabase.getAlbum(app, "Alpha").id, DefaultArtCache.loadAlbumSmallArt(app));
+		AlbumArtHelper.getSmallCover(app, LibraryDatabase.getAlbum(app, "Beta").id, DefaultArtCache.loadAlbumSmallArt(app));
+	}
+
+	/** Removes all of an album's tracks, which takes the album out of the library. */
+	private void removeAlbum(long albumId) throws Exception {
+		ArrayList<Track> tracks = LibraryDatabase.getAlbumTracks(app, albumId);
+		LibraryDatabase.removeTracks(app, tracks.toArray(new Track[0]));
+	}
+
+	/** Starts the cleaner from the settings and answers its question with the given button. */
+	private void runCleaner(int button) throws Exception {
+		SettingsActivity settings = settings();
+		settings.onPreferenceClick(settings.findPreference("start_cleaner"));
+		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+		start.getButton(button).performClick();
+		Shelf.idle();
 	}
 
 	/** The files the artwork cache holds for an album. */
